This screen lists 55 mantra titles, and the only way to find one is to scroll, even with fast scrolling. Several titles look alike, and some appear twice. Users should be able to type part of a title in the action bar and see only the matching rows. Tapping a matching row must still open that title's own text, including the repeated titles, which each have their own file. The typed text should survive a rotation. While a search is active, Back should first bring the full list back rather than leave the screen.

Today onCreate builds an ArrayAdapter straight over the items array and binds it to the list. onItemClick then uses the click position directly as the items index. Every branch sets h28 to the position, takes items[h28] as the title and lets readTxt2 open the raw file numbered h28 plus one. The class comment states the invariant in so many words: position n uses items[n]. That invariant holds only because the list always shows every title in array order. Nothing on the screen narrows the list, so a user hunting for one of 55 Devanagari titles can only scroll.

I want a search field in the action bar that filters the rows by what the user types. The activity already depends on the action bar, since onCreate calls getActionBar to set the title and icon and carries the Honeycomb TargetApi annotation. A SearchView set as an action view on a menu item fits without touching the shared activity_h1 layout. Other screens probably inflate that layout too, so I prefer to leave it alone. I build the menu item in code with menu.add, so no menu resource is needed either.

The real work is keeping the row-to-file mapping right once rows disappear. The tempting shortcut is ArrayAdapter's own getFilter with setTextFilterEnabled. That filters the display but gives onItemClick a position in the filtered list, and the long if chain would then open the wrong file. A second shortcut is to read the clicked title back with getItemAtPosition and look it up with indexOf. The class comment already rules that out: titles repeat at positions 12 and 22 and at 13 and 21, and each of those rows opens its own text. indexOf would send both copies of a repeated title to the first one's file.

So I keep two parallel lists as fields. shownItems holds the titles currently displayed and shownIndex holds the items index behind each of them. The adapter is built over shownItems instead of items. A new applyFilter method clears both lists, walks items in array order, keeps every title that contains the typed text, and calls notifyDataSetChanged. ArrayAdapter's List constructor keeps a reference to the list it is given, so refilling that list and notifying is enough to refresh the view. The adapter moves from a local in onCreate to a field so applyFilter can reach it.

In onItemClick I turn the incoming position into the items index before the chain runs, by reassigning position from shownIndex. The whole chain of branches, the h28 bookkeeping and readTxt2 stay exactly as they are, because they already work in terms of the items index. I also return early when the position falls outside shownIndex. A stale click arriving just as the list shrinks should not throw from the list lookup. Without a filter, shownIndex is simply 0 through 54, so every click behaves as it does now.

Take the query गणेश as an example. It matches items 2, 3, 11 and 36, and those four rows are shown in that order. Tapping the third shown row gives position 2. shownIndex turns that into 11, so h28 becomes 11 and readTxt2 opens htwentyeight12 with the title "सिद्धि के लिए श्री गणेश मंत्र". If the chain received the raw position instead, it would open items[2] and htwentyeight3, which is a different mantra. With no query, tapping row 11 still gives index 11 and the same file as today.

The repeated titles are the other case worth checking. Typing विष्णु keeps items 12, 22 and 24. The first two rows both read "श्री विष्णु मूल मन्त्र", but shownIndex holds 12 and 22 for them. They open htwentyeight13 and htwentyeight23 respectively, exactly as they do from the unfiltered list.

applyFilter trims the text. It treats null, or anything that is blank after trimming, as no filter, and stores the result in a query field that is null whenever the full list is shown. Using null rather than an empty string as the "no search" marker gives onBackPressed and onSaveInstanceState one simple test. Matching is plain String.contains. Every title is Devanagari, which has no letter case, so lowercasing would add nothing. The order of shown rows always follows the items order, so sequence 0 to 54 is preserved with gaps.

The SearchView listener calls applyFilter on every text change and on submit, and submit also clears focus so the keyboard goes away. When the close button collapses the view, SearchView clears its text and fires a change with empty text, and applyFilter maps that back to the full list. The menu item uses the platform search icon, and its title and the query hint are the Hindi word for search, matching the rest of the screen.

Rotation recreates the activity. Without extra care, the typed text would vanish while the SearchView's own state might partly survive, leaving the list and the box out of step. I save query in onSaveInstanceState and pass it to applyFilter in onCreate, so the list comes back already filtered. onCreateOptionsMenu then expands the SearchView and puts the same text back into it when query is not null. setQuery fires a change with that same text, which refilters to the identical result, so that is harmless.

Back needs a small change. Today onBackPressed calls super, which finishes this activity, then starts MainActivity and finishes again. With a search active, leaving the screen on the first Back press would throw away the user's context. So when query is not null, Back now clears the SearchView text, collapses it and restores the full list, then returns without the existing steps. A second Back press behaves exactly as before. The comment above onBackPressed is updated to say this.

Several comments become false and need mending. The class comment's "position n uses items[n]" now holds only for the unfiltered list. The onCreate note that the adapter position equals the items index no longer holds. The onItemClick comment has to say that the row position is first mapped to an items index, and that positions above 54 refer to that index. The existing remarks about h28 being static, topic having to be 27, and the sendData field handoff all stay true and stay as they are.

Nothing outside this class changes. MainActivity refers to H28.class only to start it. The intent still has to carry str4, and TextFiles still receives str1 and str2 from sendData with the same values as before. The static h28 still records the items index of the last choice, which is what it recorded before, because the mapping happens before it is set.

A test should pin down several things. With no query, every row k opens items[k] and file k plus one. With गणेश typed, the third row opens index 11. With विष्णु typed, the first two rows open different files despite identical titles. Blank or whitespace-only input shows all 55 rows. A query survives rotation in both the list and the box. Back with a query restores the full list and stays on the screen, and a second Back still returns to MainActivity.

@@ -7,21 +7,27 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
- * Shows 55 mantra titles. Tapping one loads the raw text file for that position and opens
- * TextFiles with the title and the text. List position, array index and file number must stay in
- * step: position n uses items[n] and file htwentyeight(n+1). Adding, removing or reordering a
- * title therefore needs the same change in onItemClick and readTxt2.
+ * Shows 55 mantra titles, with a search box in the action bar that narrows the list to titles
+ * containing the typed text. Tapping one loads the raw text file for that title and opens
+ * TextFiles with the title and the text. Array index and file number must stay in step: index n
+ * uses items[n] and file htwentyeight(n+1). With the full list shown, position n is index n; while
+ * a search is active each shown row keeps the index of its title in shownIndex. Adding, removing or
+ * reordering a title therefore needs the same change in onItemClick and readTxt2.
  */
 @SuppressLint("NewApi")
 public class H28 extends Activity implements
@@ -39,6 +45,16 @@
 	InputStream inputStream;
 	// title passed in the intent extras
 	String title;
+	// titles currently shown in the list, in array order
+	ArrayList<String> shownItems = new ArrayList<String>();
+	// items index behind each shown row, same order as shownItems
+	ArrayList<Integer> shownIndex = new ArrayList<Integer>();
+	// adapter over shownItems, refreshed by applyFilter
+	ArrayAdapter<String> adapter;
+	// trimmed search text, null while the full list is shown
+	String query;
+	// search box in the action bar, set once the menu is created
+	SearchView searchView;
 
 	// list items through array
 	String items[] = { "भगवान शिव मंत्र", "शनि देव मन्त्र", "भगवान गणेश मंत्र",
@@ -96,10 +112,12 @@
 		// point changes what readTxt2 matches.
 		MainActivity.topic = 27;
 
-		// Titles are shown in array order, so the adapter position equals the items index used in
-		// onItemClick.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, items);
+		// The adapter shows shownItems, which applyFilter fills in array order. A search typed
+		// before a rotation is restored here, so the list comes back already narrowed.
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, shownItems);
+		applyFilter(savedInstanceState == null ? null : savedInstanceState
+				.getString("query"));
 
 		// Binding the items array to the list view
 		listView = (ListView) this.findViewById(R.id.listView1);
@@ -122,9 +140,57 @@
 
 	}
 
-	// on back menu button press return to Main Activity
+	// search box in the action bar; typing narrows the list to matching titles
+	@Override
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchView = new SearchView(this);
+		searchView.setQueryHint("खोजें");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyFilter(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyFilter(text);
+				return true;
+			}
+		});
+		MenuItem item = menu.add("खोजें");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setActionView(searchView);
+		// put a search restored in onCreate back into the box
+		if (query != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+		}
+		return true;
+	}
+
+	// keep the typed search across a rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
+	}
+
+	// on back menu button press first clear an active search, otherwise return to Main Activity
 	@Override
 	public void onBackPressed() {
+		if (query != null) {
+			if (searchView != null) {
+				searchView.setQuery(null, false);
+				searchView.setIconified(true);
+			}
+			applyFilter(null);
+			return;
+		}
 		// perform parent action
 		super.onBackPressed();
 		// super.onBackPressed finishes this activity. MainActivity is then started explicitly so
@@ -137,13 +203,21 @@
 	/**
 	 * Each branch stores the position in the static h28 before calling readTxt2, because readTxt2
 	 * picks the file from h28 rather than from a parameter. Since h28 is static, the last choice
-	 * outlives this activity and is shared by every instance of it. Positions above 54 match no
-	 * branch, so nothing is opened. Titles repeat at positions 12 and 22 and at 13 and 21. The
-	 * position, not the title, picks the file, so each of these rows still opens its own text.
+	 * outlives this activity and is shared by every instance of it. The row position is first
+	 * turned into an items index through shownIndex, so the branches below compare that index.
+	 * Indexes above 54 match no branch, so nothing is opened. Titles repeat at indexes 12 and 22
+	 * and at 13 and 21. The index, not the title, picks the file, so each of these rows still
+	 * opens its own text, also while a search is active.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
+		// Turn the row position into the items index behind it, so a narrowed list still opens
+		// the title and file of the row that was tapped.
+		if (position < 0 || position >= shownIndex.size()) {
+			return;
+		}
+		position = shownIndex.get(position);
 		// start new activity with selected item title
 		if (position == 0) {
 			// set values
@@ -492,6 +566,29 @@
 		startActivity(j);
 	}
 
+	/**
+	 * Refills shownItems and shownIndex from items, keeping array order. A title stays when it
+	 * contains the trimmed text; null or blank text shows all titles and sets query to null.
+	 */
+	private void applyFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		query = text;
+		shownItems.clear();
+		shownIndex.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (text == null || items[i].contains(text)) {
+				shownItems.add(items[i]);
+				shownIndex.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// read the selected mantra from its raw resource file
 	private CharSequence readTxt2() {
 
